The pay test leaves gaps around orders that are still unpaid. For the camp order it checks the cancel message, but it would also pass if the pay page opened the result page at the same time. The lesson order is set to paid before its pay page ever opens, so nothing shows that one order's payment leaves another order unpaid. Please have the test fail in both situations, for camp and lesson orders alike, and keep everything it checks today. A buyer must never see a result page for an order that is not paid.

The test walks two orders through the pay page. The camp order is opened unpaid: the test waits for the page to finish, compares the latest toast with 取消支付, then sets `order_status` to 4 and opens the page again with the same intent. The lesson order gets status 4 straight after it is created, so its pay page is only ever opened on a paid order.

The first gap lies in what the unpaid part leaves unasked. After the toast comparison the test calls `ShopTests.forgetStarted(unpaid)`, which, going by its name, throws away whatever the page started. Suppose the page shows the cancel message, finishes and also starts `OrderResultActivity`. The present lines see a finishing page and the right toast, discard the extra intent and go on, so they pass. That is exactly the mistake this test should catch, because the choice between cancel and the result page is its whole subject.

The second gap is about two orders living side by side. By the time the lesson order exists, the camp order already has status 4. If the pay page asked about the earlier order instead of the one in its intent, the present lines would still see it open a result page, because both orders are at 4 when the question is asked. Opening the lesson order while it is unpaid separates the two: the camp order is at 4, the lesson order is not, and only a page that looks at its own order answers 取消支付.

I keep the single flow rather than splitting camp and lesson into separate test methods. A split reads more neatly, but each method would then start with one order and the useful state, one order paid and the next one not, would have to be built up again. The existing sequence already arrives there, so the lesson order only needs to be checked once before it is marked as paid. Both orders then go through the same three steps, and those steps belong in small private helpers instead of being written out twice.

The cancel helper has to be careful about the toast. The camp order has already produced 取消支付, so on the second use the latest toast could be the old one and the comparison would succeed without the lesson page saying anything. Calling `ShadowToast.reset()` before the page opens closes that hole: if the page stays silent, the text is null and the comparison fails.

For the started activities I go through the queue with `getNextStartedActivity` until it is empty and assert that none of the intents names `OrderResultActivity`. I do not demand an empty queue, since the present call to `forgetStarted` hints that something harmless may be sitting there. I compare a `ComponentName` with `getComponent()`, so an intent without a component is simply unequal and breaks nothing. The loop takes every intent off the queue, so the later wait for the result page starts clean and the separate `forgetStarted` call has nothing left to do here.

The paid helper opens the pay page, takes the next started intent, asserts that its target is `OrderResultActivity` and returns the built result page. The camp order has that target check today; the lesson order does not, as its started intent goes straight into the result page builder. Sharing the helper gives the lesson order the same check. A third helper sets status 4 on the order whose id is in the intent, using the same store call and the same extra as now.

The checks on the result pages stay: 支付成功 and 1个课时 for the camp, the teacher line, the lesson count and its width for the lesson. The class comment should also state the two new promises, that every order goes by its own state and that an unpaid one gets no result page. Only test code is affected, and the extra cost is one more opening of the pay page.

@@ -1,5 +1,6 @@
 package com.lanvonia.lanvonia.wake.order.pay;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,14 +24,17 @@
 import static com.lanvonia.lanvonia.AppTests.nextStarted;
 import static com.lanvonia.lanvonia.AppTests.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Huawei pay (payPath 15) on the Huawei store build: the prepare page offers Huawei pay only, and
  * its pay control connects to HMS and opens the pay page, which asks the server how the order
  * stands. Unpaid it shows the cancel message; once the order is paid (set here, as the pay
  * provider's notice would) it opens the result page, which counts the camp's lessons,
- * and a lesson's lessons beside its teacher.
+ * and a lesson's lessons beside its teacher. Each order goes by its own state, whatever
+ * another one's is, and an unpaid one gets no result page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiPayTest {
@@ -46,26 +50,48 @@
     @Test
     public void theServerDecidesBetweenCancelAndTheResultPage() {
         Intent pay = ShopTests.payOnStoreBuild("华为支付", "15");
-        PayActivity unpaid = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        await("the unpaid answer", unpaid::isFinishing);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertCancelled(pay);
 
-        StandInServer.store().byId("shopOrders", pay.getLongExtra(PayActivity.EXTRA_ORDER_ID, 0)).addProperty("order_status", 4);
-        ShopTests.forgetStarted(unpaid);
-        PayActivity paid = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        Intent result = nextStarted(paid);
-        assertEquals(OrderResultActivity.class.getName(), target(result));
-        OrderResultActivity resultPage = Robolectric.buildActivity(OrderResultActivity.class, result).setup().get();
+        markPaid(pay);
+        OrderResultActivity resultPage = openResult(pay);
         awaitText(resultPage, "支付成功");
         awaitText(resultPage, "1个课时");
 
         Intent lessonPay = ShopTests.payOnStoreBuild("华为支付", "15", 2, 2003);
-        StandInServer.store().byId("shopOrders", lessonPay.getLongExtra(PayActivity.EXTRA_ORDER_ID, 0)).addProperty("order_status", 4);
-        PayActivity lessonPaid = Robolectric.buildActivity(PayActivity.class, lessonPay).setup().get();
-        OrderResultActivity lessonResult = Robolectric.buildActivity(OrderResultActivity.class, nextStarted(lessonPaid)).setup().get();
+        // The camp order is paid by now and this one is not: its own state decides.
+        assertCancelled(lessonPay);
+
+        markPaid(lessonPay);
+        OrderResultActivity lessonResult = openResult(lessonPay);
         awaitText(lessonResult, "授课名师：林老师");
         TextView lessons = lessonResult.findViewById(R.id.product_class_amount);
         assertEquals("1个课时", lessons.getText().toString());
         assertTrue(lessons.getWidth() > 0 && lessons.getRight() <= lessonResult.getWindow().getDecorView().getWidth());
     }
+
+    /** Opens the pay page on an unpaid order: it shows the cancel message and opens no result page. */
+    private static void assertCancelled(Intent pay) {
+        ShadowToast.reset();
+        PayActivity unpaid = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        await("the unpaid answer", unpaid::isFinishing);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        ComponentName resultPage = new ComponentName(unpaid, OrderResultActivity.class);
+        Intent started;
+        while ((started = shadowOf(unpaid).getNextStartedActivity()) != null) {
+            assertNotEquals(resultPage, started.getComponent());
+        }
+    }
+
+    /** Sets the order paid on the server, as the pay provider's notice would. */
+    private static void markPaid(Intent pay) {
+        StandInServer.store().byId("shopOrders", pay.getLongExtra(PayActivity.EXTRA_ORDER_ID, 0)).addProperty("order_status", 4);
+    }
+
+    /** Opens the pay page on a paid order and follows it to the result page. */
+    private static OrderResultActivity openResult(Intent pay) {
+        PayActivity paid = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        Intent result = nextStarted(paid);
+        assertEquals(OrderResultActivity.class.getName(), target(result));
+        return Robolectric.buildActivity(OrderResultActivity.class, result).setup().get();
+    }
 }
